When the report JSON handed to sendReport is empty or malformed, the method throws an unchecked exception, although a rejected or failed request comes back as null. It should log the failure and return null, sending nothing, whenever the report cannot be read or prepared. An exception that carries no message should not escape either. Usable reports must be sent exactly as before.

sendReport signals failure in two different ways. Once the HTTP work begins, an exception is caught, logged, and turned into a null result, which the comment above the final return also promises. Before that point there is no protection: the Gson parse, the three setters, the MAC address lookup and the serialization back to text all run ahead of the try. The signature declares only IOException and RequestException, so a caller that handles those two and checks for null still gets an unchecked exception when the report text is bad.

Two inputs show it. With an empty string, Gson returns null rather than an object, so the call to req.setMac throws a NullPointerException straight out of the method. With a lone opening brace, fromJson itself throws a JsonSyntaxException, and that escapes too. With the preparation inside the existing try, the brace case reaches the existing catch, is logged under the sendReport prefix and gives null. The empty string gets its own check, logs "sendReport  e:empty report" and returns null. In both cases the method leaves before an HTTP client is requested, so nothing goes out. An input such as {} still parses, receives the local mac, serviceProviderId and deviceId, and is serialized, logged and posted in the same order as today.

I prefer widening the existing try over a second try around the parse alone. The method already has one place that decides what a failure looks like, and a second catch would repeat that decision. The consequence is that an unchecked exception from the MAC lookup or from toJson also becomes a logged null. I think that is right, because to the caller it is the same event: the report was not submitted. The explicit check for a null object is still worthwhile, since otherwise an empty report would be logged as a null dereference, which says nothing about the cause.

The catch needs a small correction for this to hold. It calls toString on e.getMessage(), and an exception without a message makes that call throw from inside the handler, so the caller again sees a NullPointerException. Plain concatenation gives the same log text whenever a message exists and prints "null" when it does not. The comment above the return has to mention unreadable reports as well, and the comment describing the escaping exception no longer applies. The two preference reads stay ahead of the try, as they do not depend on the report.

Tests should pin down that an empty string, the JSON literal null and a lone brace each return null without a request being made. Another should make the request throw an exception with no message and expect null. A valid report should still be posted with the three local values replacing whatever the caller supplied. Callers probably cope with null already, because a status other than 200 produces it today, but that is worth checking.

@@ -279,20 +279,24 @@
 		        String URL=CommonUtils.REQUEST_AUTH_URL;
 		        String ServiceProviderId=PreferenceStore.getInstance(context).getString("SKY_SERVICEPROVIDERID");
 		        String deviceId=PreferenceStore.getInstance(context).getString("SKY_DEVICEID");
-		        Gson gson=new Gson();
-		        // paramString must hold a JSON object. For empty input Gson yields null, and the
-		        // setters below run outside the try, so that exception reaches the caller.
-		        ReportRequest req=gson.fromJson(paramString, ReportRequest.class);
-		        req.setMac(NetworkUtils.getMacAddress(context));  //mac地址
-		        req.setServiceProviderId(ServiceProviderId);
-		        req.setDeviceId(deviceId);
-		        // Re-serializing means any mac, serviceProviderId or deviceId in the caller's JSON
-		        // is replaced by the values set above.
-		        paramString=gson.toJson(req);
-		        CoreUtils.logInfo(logTag, "sendReport  paramString:" + paramString);
 		        BaseResponse  baseResponse=null;
 		        HttpEntity resultEntity = null;
 		        try {
+			        Gson gson=new Gson();
+			        // paramString must hold a JSON object. Malformed JSON makes fromJson throw, which
+			        // the catch below logs; for empty input Gson yields null instead.
+			        ReportRequest req=gson.fromJson(paramString, ReportRequest.class);
+			        if (req == null) {
+				        CoreUtils.logErrorTag(logTag, "sendReport  e:empty report");
+				        return null;
+			        }
+			        req.setMac(NetworkUtils.getMacAddress(context));  //mac地址
+			        req.setServiceProviderId(ServiceProviderId);
+			        req.setDeviceId(deviceId);
+			        // Re-serializing means any mac, serviceProviderId or deviceId in the caller's JSON
+			        // is replaced by the values set above.
+			        paramString=gson.toJson(req);
+			        CoreUtils.logInfo(logTag, "sendReport  paramString:" + paramString);
 			        HttpClientHolder.client = null; // 重置客户端以重新创建
 			        HttpClient httpClient = HttpClientHolder.getClient();
 			        HttpPost httpPost = new HttpPost(URL);
@@ -309,9 +313,10 @@
 			         baseResponse = parseJson(json, BaseResponse.class);
 			        } 
 			    } catch (Exception e) {
-			        CoreUtils.logErrorTag(logTag, "sendReport  e:" + e.getMessage().toString());
+			        // The message may be null, so it is only concatenated here.
+			        CoreUtils.logErrorTag(logTag, "sendReport  e:" + e.getMessage());
 			    }
-		        // Null when the status is not 200 or the request threw.
+		        // Null when the status is not 200, or when preparing or sending the report threw.
 		        return baseResponse;
 		    }
 
